Shadows and outlines are cut off at the edge of the layer they belong to. createShadow and createOutline return a bitmap exactly as large as the layer, so when the shape reaches its edge, as tightly cropped text can, whatever is offset, blurred or stamped past that edge is lost and the preview shows a hard straight cut. Callers that place a layer on a canvas with a LayerTransformInfo should be able to draw its shadow or outline whole, lined up with the layer at the same scale, rotation and centre. The existing functions must keep returning layer-sized bitmaps and drawing as they do now.

Both effects go through shapeOf, which extracts the layer's alpha, creates an ARGB_8888 bitmap of bitmap.width by bitmap.height and hands a canvas on it to the effect. createShadow then draws the alpha moved by its offsets, and createOutline stamps it eight times around a circle. Nothing in that path gives the effect more room than the layer itself has, so every pixel moved beyond the rectangle is dropped.

That is harmless for a layer with generous transparent borders and plainly wrong for one whose shape touches its edge. Take a 200 px wide bitmap with an outline size of 3. The size works out at 6 px, and for a shape that starts at x = 0 the stamp moved left begins at x = -6, outside the output. No outline appears on that side at all, while a side with free space gets the full 6 px.

The obvious remedy is to let createShadow and createOutline return larger bitmaps, but their callers rely on the current size. The template renderer passes the shadow bitmap straight to draw with the text's own transformInfo, and the layer view collects both effect bitmaps in one list, probably to lay them over the layer one to one. A bigger bitmap would be misplaced or rescaled in both. So those two functions keep their contract, and I add drawShadow and drawOutline, which produce the roomy bitmap and place it in a single call. No caller has to learn about margins.

Placement is where a roomy bitmap goes wrong if it is just given to draw, because draw divides by bitmap.width to get its scale. With imageWidth 540, aspectWidth 1080, a 720 px canvas and the 200 px layer, the scale is 1.8 and the layer is 360 px wide. An outline bitmap with 7 px of room on each side is 214 px wide; dividing by that gives about 1.68, and the layer's part of the outline would shrink to about 336 px and no longer fit around the layer. The scale has to come from the layer's width, not the bitmap's. I therefore move the body of draw into a private place function that takes the layer width separately, and draw passes bitmap.width, so its arithmetic is the same as before.

The margin is equal on all four sides on purpose. The matrix first centres the bitmap on the origin and then scales and rotates it, so equal margins leave the middle of the padded bitmap exactly on the middle of the layer. Room added only on the side the shadow falls on would save memory, but the pivot would need correcting for every rotation and scale. One symmetric number avoids that.

For the outline, the reach is the stamp radius, so the margin is that radius rounded up plus one spare pixel. The spare pixel keeps a transparent rim, which lets the filtered draw soften the outermost colour when the layer is scaled or turned. In the example the margin is 7, the output is 214 px wide, and the leftmost stamp starts at x = 1 instead of -6. I take the absolute value because a negative size still moves the stamps by the same distance.

For the shadow, the reach is the larger absolute offset plus the spread of the blur. A blur filter's radius is not a hard limit; as I understand the platform's conversion, the tail runs to somewhat under twice the radius, so I allow twice the radius plus 2 px. For width 400 with offsetX 5, a smaller offsetY and blur 2, that is 20 + 16 + 2 = 38 px on each side. A blur of zero or less gets no filter today, and it adds nothing to the margin beyond the fixed 2 px.

I also consider drawing the alpha straight onto the destination under the layer's matrix, with no intermediate bitmap. That would need no margin, but it would run the mask filter and the stamping at the destination's scale, through a paint that has no bitmap filtering, so the effect could look different from the one createShadow and createOutline give. It would also tie the extracted alpha's lifetime to the destination canvas. Sharing shadowOf and outlineOf between both routes means the part inside the layer's rectangle comes from the same drawing calls, shifted by a whole number of pixels.

The cost is memory: a large offset makes a large temporary bitmap, since the margin counts twice in each dimension. I accept that for preview-sized layers. I do not recycle the effect bitmap after placing it, because a canvas that records its commands may still need it later; it is left to the garbage collector.

A test should pin four things. With a fully opaque bitmap, drawOutline colours pixels on all four sides outside the layer's rectangle. drawShadow does the same on the side its offset points to. createShadow and createOutline still return the input's dimensions. A rotated layer and its outline share one centre. When the shadow or outline is not the Shadow or Outline kind, the new functions should leave the canvas untouched, just as the existing ones return null.

@@ -1,7 +1,8 @@
 /*
- * Draws the preview's layer bitmaps and their effects. tint, createShadow and createOutline all go
- * through shapeOf. shapeOf takes the bitmap's alpha and paints it in a solid colour onto a new
- * bitmap of the same size, so each effect follows the layer's shape and is clipped at its edges.
+ * Draws the preview's layer bitmaps and their effects. All effects go through shapeOf, which takes
+ * the bitmap's alpha and paints it in a solid colour onto a new bitmap, so each effect follows the
+ * layer's shape. tint, createShadow and createOutline return a bitmap of the layer's size, clipped
+ * at its edges. drawShadow and drawOutline leave a margin around the layer, so nothing is clipped.
  * draw places a bitmap on a canvas from a LayerTransformInfo, whose sizes and centre are relative
  * to the canvas.
  */
@@ -19,6 +20,8 @@
 import ixvelio.app.magiccut.screen.editor.common.TextItem
 import ixvelio.app.magiccut.screen.editor.main.model.LayerOutline
 import ixvelio.app.magiccut.screen.editor.main.model.LayerShadow
+import kotlin.math.abs
+import kotlin.math.ceil
 import kotlin.math.cos
 import kotlin.math.sin
 import layer.LayerBitmapUtils
@@ -36,34 +39,68 @@
     /** The shadow of a layer [bitmap], the same size: its shape moved by the offsets and blurred (both in percent of its width). */
     fun createShadow(bitmap: Bitmap, shadow: LayerShadow, parseColor: (String) -> Int = Color::parseColor): Bitmap? {
         val s = shadow as? LayerShadow.Shadow ?: return null
+        return shadowOf(bitmap, s, 0, parseColor)
+    }
+
+    /** Draws the whole shadow of a layer [bitmap], also past the layer's edges, where [draw] puts the layer for the same [info]. */
+    fun drawShadow(canvas: Canvas, bitmap: Bitmap, shadow: LayerShadow, info: LayerTransformInfo, parseColor: (String) -> Int = Color::parseColor) {
+        val s = shadow as? LayerShadow.Shadow ?: return
+        val unit = bitmap.width / 100f
+        // The blur fades out within about twice its radius. For width 400, offsetX 5 and blur 2
+        // take 20 + 16 + 2 = 38 px on every side.
+        val offset = maxOf(abs(s.offsetX * unit), abs(s.offsetY * unit))
+        val margin = ceil(offset + maxOf(s.blur * unit, 0f) * 2 + 2).toInt()
+        place(canvas, shadowOf(bitmap, s, margin, parseColor), bitmap.width, info)
+    }
+
+    private fun shadowOf(bitmap: Bitmap, s: LayerShadow.Shadow, margin: Int, parseColor: (String) -> Int): Bitmap {
         // Offsets and blur are given in percent of the width. For width 400, offsetX 5 moves the
         // shape 20 px and blur 2 gives an 8 px radius.
         val unit = bitmap.width / 100f
         val paint = maskPaint(parseColor(s.color), s.opacity)
         // A blur of zero or less gets no filter.
         if (s.blur > 0) paint.maskFilter = BlurMaskFilter(s.blur * unit, BlurMaskFilter.Blur.NORMAL)
-        return shapeOf(bitmap) { canvas, alpha -> canvas.drawBitmap(alpha, s.offsetX * unit, s.offsetY * unit, paint) }
+        return shapeOf(bitmap, margin) { canvas, alpha -> canvas.drawBitmap(alpha, s.offsetX * unit, s.offsetY * unit, paint) }
     }
 
     /** The outline of a layer [bitmap], the same size: its shape moved [width] (else the outline's size, in percent of its width) eight ways. */
     fun createOutline(bitmap: Bitmap, outline: LayerOutline, width: Float?, parseColor: (String) -> Int): Bitmap? {
         val o = outline as? LayerOutline.Outline ?: return null
-        // Turns the percent into pixels, so an outline width of 3 on a 200 px bitmap gives 6 px.
-        val size = (width ?: o.size) * bitmap.width / 100f
+        return outlineOf(bitmap, o, outlineSize(bitmap, o, width), 0, parseColor)
+    }
+
+    /** Draws the whole outline of a layer [bitmap], also past the layer's edges, where [draw] puts the layer for the same [info]. */
+    fun drawOutline(canvas: Canvas, bitmap: Bitmap, outline: LayerOutline, width: Float?, info: LayerTransformInfo, parseColor: (String) -> Int = Color::parseColor) {
+        val o = outline as? LayerOutline.Outline ?: return
+        val size = outlineSize(bitmap, o, width)
+        // One spare pixel keeps the rim transparent, so the outline's edge stays smooth when scaled.
+        val margin = ceil(abs(size)).toInt() + 1
+        place(canvas, outlineOf(bitmap, o, size, margin, parseColor), bitmap.width, info)
+    }
+
+    // Turns the percent into pixels, so an outline width of 3 on a 200 px bitmap gives 6 px.
+    private fun outlineSize(bitmap: Bitmap, o: LayerOutline.Outline, width: Float?): Float = (width ?: o.size) * bitmap.width / 100f
+
+    private fun outlineOf(bitmap: Bitmap, o: LayerOutline.Outline, size: Float, margin: Int, parseColor: (String) -> Int): Bitmap {
         val paint = maskPaint(parseColor(o.color), o.opacity)
-        // Stamps the shape eight times at 45° steps around a circle of that radius, for example
+        // Stamps the shape eight times at 45° steps around a circle of radius size, for example
         // (6, 0), (4.24, 4.24) and (0, 6). This builds a ring of colour just outside the shape's
         // edge.
-        return shapeOf(bitmap) { canvas, alpha ->
+        return shapeOf(bitmap, margin) { canvas, alpha ->
             for (i in 0 until 8) canvas.drawBitmap(alpha, (cos(i * Math.PI / 4) * size).toFloat(), (sin(i * Math.PI / 4) * size).toFloat(), paint)
         }
     }
 
     /** Draws [bitmap] [info.imageWidth] wide on a canvas [info.aspectWidth] wide, scaled, rotated and centred where [info] says. */
     fun draw(canvas: Canvas, bitmap: Bitmap, info: LayerTransformInfo) {
-        // For example, imageWidth 540 of aspectWidth 1080 on a 720 px canvas with a 1000 px bitmap
-        // gives 0.36. That draws the bitmap 360 px wide, half the canvas.
-        val scale = info.imageWidth.toFloat() * canvas.width / info.aspectWidth / bitmap.width
+        place(canvas, bitmap, bitmap.width, info)
+    }
+
+    /** Draws [bitmap], a layer [layerWidth] wide with an equal margin on every side, so that the layer without its margin fits [info]. */
+    private fun place(canvas: Canvas, bitmap: Bitmap, layerWidth: Int, info: LayerTransformInfo) {
+        // For example, imageWidth 540 of aspectWidth 1080 on a 720 px canvas with a 1000 px layer
+        // gives 0.36. That draws the layer 360 px wide, half the canvas.
+        val scale = info.imageWidth.toFloat() * canvas.width / info.aspectWidth / layerWidth
         // Order matters here. The bitmap is centred on the origin first, so scaling and rotation
         // turn it about its own middle. It is then moved to centerX and centerY, taken as
         // fractions of the canvas.
@@ -82,10 +119,12 @@
         alpha = (opacity.coerceIn(0f, 100f) * 255 / 100).toInt()
     }
 
-    private fun shapeOf(bitmap: Bitmap, paint: (Canvas, Bitmap) -> Unit): Bitmap {
+    private fun shapeOf(bitmap: Bitmap, margin: Int = 0, paint: (Canvas, Bitmap) -> Unit): Bitmap {
         val alpha = bitmap.extractAlpha()
-        val out = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
-        paint(Canvas(out), alpha)
+        val out = Bitmap.createBitmap(bitmap.width + 2 * margin, bitmap.height + 2 * margin, Bitmap.Config.ARGB_8888)
+        // The origin is moved to the layer's corner, so paint need not know about the margin.
+        val canvas = Canvas(out).apply { translate(margin.toFloat(), margin.toFloat()) }
+        paint(canvas, alpha)
         // The extracted alpha has already been drawn, so it is recycled at once.
         alpha.recycle()
         return out
